The reading-status chips depend on a comic having a chapter count or a volume count. When a comic has neither, tapping planned, finished, reading or dropped reports nothing for that comic, and if another comic was handled before it, the chips keep acting on that earlier one. A reader should be able to set a status for any comic. Make all four chips work whichever counts are null, and always for the comic handled last. Planned should still report chapter 0, and finished should report no number for a null count. Comics with at least one count must behave as they do today.

The four chips are the reader's direct way to say planned, finished, reading or dropped. Today their click listeners are attached inside the two blocks that set up the pickers, and each block runs only when its count is non-null. The comment above the chapter block says as much: when `chapterKomik` is null, neither the chips nor the picker get chapter listeners. The volume side has the same shape, with its own elvis that only zeroes the picker.

That is harmless while at least one count exists, because one of the two blocks then attaches a full set of chip listeners. The gap is the comic where both `chapterKomik` and `volumeKomik` are null. Both blocks are skipped, both pickers get a `maxValue` of 0, and no chip receives a listener for this comic. Reading and dropped do not use a number at all, yet they are lost along with the rest.

There is a second consequence. `TambahkanKomikActivity` passes a single handler to `vm.dataKomik.observe`, so the same instance and the same chips can receive several `DataKomik` values in turn. If a comic with counts arrives first and one without counts follows, nothing replaces the earlier listeners. The chips then run closures that captured the previous comic.

A concrete sequence shows it. Take a first comic with `chapterKomik` 50 and `volumeKomik` 6, then a second with both null. After the second call both pickers have a top of 0, but a tap on `chipSelesai` still runs the volume block's listener for the first comic. Its check on `komik.chapterKomik` sees 50, so it reports the finished status and then sends `volumePengguna(0)` and `chapterPengguna(0)`. With the new listeners, the same tap reports only `statusBacaSelesai(null)`, because the second comic has no count to complete. If the second comic is the only one handled, the handler today attaches nothing and the tap triggers no report from it; afterwards it triggers that same single status report.

The root cause is that chip setup is tied to the presence of a count, although the chips belong to the comic as a whole. I therefore move it into one private function, `pasangChipStatus`, which `invoke` calls unconditionally before it touches the pickers. Every call then replaces all four listeners, which covers both the missing listeners and the leftover ones.

The smaller alternative is to attach chip listeners in the elvis branches too. That would add further copies of listeners that already exist twice, and the two blocks already depend on order: the volume block runs second and overrides what the chapter block has just attached. A third or fourth variant would make it harder to tell which set wins. With a single set there is nothing to override, and the ordering remark in the header comment can go.

Merging the two sets must not alter what comics with counts get, so I compare them chip by chip. Reading and dropped are identical in both blocks and carry over directly. For planned, the chapter block resets the chapter and reports 0, while the volume block does that and also resets and reports the volume. The difference is exactly whether a volume count exists, so the volume steps go behind `adaVolume` and the chapter steps stay unconditional.

The unconditional chapter reset is deliberate. The volume block's planned listener already calls `chapterPengguna(0)` without looking at `chapterKomik`, so a volume-only comic reports chapter 0 today and has to keep doing so. For a comic with neither count I follow the same rule, because it is what both present listeners do. Setting `chapterSaatIni.value` to 0 is also safe there, since the picker's top is 0.

For finished, the volume block moves and reports the chapter only when `chapterKomik` is non-null, and the chapter block never mentions the volume. Guarding each pair of steps with its own flag reproduces both. For example, a comic with `chapterKomik` 120 and a null `volumeKomik` gets its chapter picker set to 120, then the finished status, then `chapterPengguna(120)`, both today and afterwards. A volume-only comic with `volumeKomik` 6 likewise reports `volumePengguna(6)` and no chapter number. When neither count exists, both flags are false, and sending 0 as a finished number would be misleading.

I keep the order of calls as well. Where both pickers are involved, the volume value is set before the chapter value, the status call comes next, and the numbers go to the `vm` last, volume first. I do not know whether `statusBacaSelesai` or the `vm` methods care about that order, and keeping it means I do not have to find out.

Calling `pasangChipStatus` before the pickers are configured does not fix an outdated top. The function only attaches listeners, and they read `maxValue` when a chip is tapped, by which time `invoke` has set both pickers. A negative count still works for the same reason: it is non-null, so its flag is true, and finished uses whatever estimate the picker holds as its top. The null test must therefore not become a test for a positive count, because that would drop unknown counts and a count of 0.

The picker listeners stay inside their blocks, since moving a picker only makes sense when it has a range. Two comments do become false, though: the header's last sentence about the volume block replacing the chip listeners, and the remark above the chapter block that the chips get no listeners there. Both need rewording. One thing still to check is whether the activity attaches click listeners of its own to these chips, because the handler will now replace them for comics without counts too, as it already does for the others.

A test should run the handler over the four combinations of null and non-null counts and tap each chip, checking the status calls, the numbers sent and their order. The combination with both counts null matters most: planned sends only chapter 0, and the other three chips send no number. A further case should pass the 50 and 6 comic followed by one without counts to the same handler, and verify that finished no longer sends the two zeros. Including a negative count would pin down that an unknown count still completes to the picker's top.

@@ -3,8 +3,9 @@
  * each time the handler is invoked. Each picker's top is set from the known count. When the count
  * is negative, the top is estimated from the time elapsed since tanggalMulaiRilis. When the count
  * is null, the top is zero. Chip clicks and picker changes report a status to the activity and the
- * chosen number to its vm. The volume block runs second and replaces the chip listeners, so when
- * both counts exist, its listeners are the ones left.
+ * chosen number to its vm. The chips belong to the comic as a whole, so they get one set of
+ * listeners on every call, even when both counts are null. That set replaces the one left by the
+ * comic handled before.
  */
 package com.garvolia.animemo
 
@@ -24,8 +25,10 @@
 ) : (DataKomik) -> Unit {
 
     override fun invoke(komik: DataKomik) {
+        pasangChipStatus(komik)
+
         // When chapterKomik is null, this block is skipped and the trailing elvis only zeroes the
-        // picker, so neither the chips nor the picker get chapter listeners.
+        // picker. The chips are already set up above and do not depend on it.
         komik.chapterKomik?.let {
             if (it >= 0) chapterSaatIni.maxValue = it else {
                 // Jumlah chapter belum diketahui: perkirakan dari lama waktu sejak mulai rilis
@@ -40,27 +43,6 @@
                 // = -5, which is clamped to 0.
                 if (jumlahChapter > 0) chapterSaatIni.maxValue =
                     jumlahChapter.toInt() else chapterSaatIni.maxValue = 0
-            }
-
-            chipRencana.setOnClickListener {
-                chapterSaatIni.value = 0
-                activity.statusBacaRencana(null)
-                activity.vm.chapterPengguna(0)
-            }
-
-            // Finished means the picker's top: the known count, or the estimate when it is unknown.
-            chipSelesai.setOnClickListener {
-                chapterSaatIni.value = chapterSaatIni.maxValue
-                activity.statusBacaSelesai(null)
-                activity.vm.chapterPengguna(chapterSaatIni.maxValue)
-            }
-
-            chipDibaca.setOnClickListener {
-                activity.statusBacaDibaca(null)
-            }
-
-            chipTidakSelesai.setOnClickListener {
-                activity.statusBacaTakJadi(null)
             }
 
             chapterSaatIni.setOnValueChangedListener { _, _, numberPickerValue ->
@@ -94,29 +76,6 @@
                 if (jumlahVolume > 0) volumeSaatIni.maxValue =
                     jumlahVolume.toInt() else volumeSaatIni.maxValue = 0
             }
-            // These override the chapter chip listeners, so they reset or complete the chapter too.
-            chipRencana.setOnClickListener {
-                volumeSaatIni.value = 0
-                chapterSaatIni.value = 0
-                activity.statusBacaRencana(null)
-                activity.vm.volumePengguna(0)
-                activity.vm.chapterPengguna(0)
-            }
-            chipSelesai.setOnClickListener {
-                volumeSaatIni.value = volumeSaatIni.maxValue
-                // The chapter picker is only moved to its top when a chapter count exists;
-                // otherwise its max is already 0.
-                komik.chapterKomik?.let { chapterSaatIni.value = chapterSaatIni.maxValue }
-                activity.statusBacaSelesai(null)
-                activity.vm.volumePengguna(volumeSaatIni.maxValue)
-                komik.chapterKomik?.let { activity.vm.chapterPengguna(chapterSaatIni.maxValue) }
-            }
-            chipDibaca.setOnClickListener {
-                activity.statusBacaDibaca(null)
-            }
-            chipTidakSelesai.setOnClickListener {
-                activity.statusBacaTakJadi(null)
-            }
             // Moving the volume picker updates only the volume value and the status; the chapter
             // picker is left as it is.
             volumeSaatIni.setOnValueChangedListener { _, _, numberPickerValue ->
@@ -133,4 +92,41 @@
 
     }
 
+    /*
+     * Attaches the chip listeners for one comic, whichever of its counts are null. The listeners
+     * read each picker's top when a chip is tapped, so the pickers may be set up afterwards.
+     */
+    private fun pasangChipStatus(komik: DataKomik) {
+        // A negative count is unknown but still present, so only null counts as missing.
+        val adaChapter = komik.chapterKomik != null
+        val adaVolume = komik.volumeKomik != null
+
+        chipRencana.setOnClickListener {
+            if (adaVolume) volumeSaatIni.value = 0
+            chapterSaatIni.value = 0
+            activity.statusBacaRencana(null)
+            if (adaVolume) activity.vm.volumePengguna(0)
+            // Planned always means chapter 0, even when the comic has no chapter count.
+            activity.vm.chapterPengguna(0)
+        }
+
+        // Finished means each picker's top: the known count, or the estimate when it is unknown.
+        // A null count has no top to reach, so no number is reported for it.
+        chipSelesai.setOnClickListener {
+            if (adaVolume) volumeSaatIni.value = volumeSaatIni.maxValue
+            if (adaChapter) chapterSaatIni.value = chapterSaatIni.maxValue
+            activity.statusBacaSelesai(null)
+            if (adaVolume) activity.vm.volumePengguna(volumeSaatIni.maxValue)
+            if (adaChapter) activity.vm.chapterPengguna(chapterSaatIni.maxValue)
+        }
+
+        chipDibaca.setOnClickListener {
+            activity.statusBacaDibaca(null)
+        }
+
+        chipTidakSelesai.setOnClickListener {
+            activity.statusBacaTakJadi(null)
+        }
+    }
+
 }
